The activity screen tests never check that a screen sticks to its own activity. The only viewers they have for the coming activity are one who joined it and one who did not join, and the ended activity's test never asks whose page a picture opens. A screen that mixed up the persons of two activities could pass unnoticed. Please cover this: the running and ended screens must lead to the persons who declared for that activity and to nobody who declared only for another one, and the coming page must treat a viewer who joined a different activity as not joined. Keep every existing check.

The setup of these tests rests on declare, which signs a phone in, finds the user and posts to serv_updateactintro.php with the aid it is given. The aid is therefore already a choice each test makes. What is missing is a case where two aids meet: the description at the top of the file speaks of persons who declared for that activity, and for the coming one of a joined viewer and a viewer who has not joined. Nobody in that description belongs to a different activity.

That gap matters because each screen learns its activity only from an extra. If a screen, or the request behind it, dropped the aid and asked for everybody who ever declared, the persons of the right activity would still be among the results. A check that only looks for the right person cannot tell that apart from a correct list. The useful check is a pair: this person is there, and that person is not.

The ended activity's test has a second weakness. It declares a user for activity 2 and keeps the result in person, but the assertions at its end look at the class of the started page and at the aid it carries. Neither says whose page was opened. A picture wired to the wrong user, or to no user at all, satisfies both.

Take concrete values. The user of 13900000503 declares for 2, and suppose another user has declared for 1. If the ended screen wrongly lists both, a click still starts ActvyPersonActivity with aid 2, so today's two assertions hold. With the new checks, the user of 13900000511 declares for 1 in the same test; the search for that user's page on the wrong list returns an Intent instead of null, and assertNull fails. On a correct screen it returns null, while the search for the first user returns an Intent whose aid is 2.

To express that, I want one helper that answers whether a list leads to a given person. I choose to compare the fuid extra with the user's uid and not the nickname on the row. A nickname is display text, and I have no guarantee that two test users never share one, which would make an absence check unreliable. The uid is the identity the person page needs, so matching on it also proves that the click leads to the right place.

The two lists take their clicks differently: on the ended screen the picture does, on the running one the row does. I could pass a flag, or write two helpers, but performClick already reports whether a listener was called. So pageOf finds the view that marks a person row, clicks it, and clicks the row only when that view has no listener of its own. This is close to what a touch does, and it keeps a single parameter for the difference.

Position 0 is not a person row, so the walk begins at 1. I do not want to assume what the last position holds on both screens, so a row without the marking view is skipped and the walk goes to the end. Every person row that is clicked must start ActvyPersonActivity, which the helper asserts on the way. Taking the next started Intent after each click also keeps the queue from carrying an old one into the following comparison.

An absence check has one trap: it passes on an empty list. That is why each assertNull stands next to an assertNotNull for somebody who did declare for the activity, on the same list and after the wait for more than two entries. If the list were empty or the helper stopped recognising rows, the positive half would fail first and the negative half could not give false comfort.

For the running activity I write a separate test with three users: one declared for 1, one declared for 2, and a viewer who declares for nothing. Letting the second user be the viewer would be shorter, but a screen that merely hides the viewer's own row would then pass for the wrong reason. With a neutral viewer, the only thing that sets the absent person apart from the present one is the aid of the declaration.

The coming activity needs its own case, since its page shows a state and not a list. The viewer of 13900000510 joins 2 and opens the page for 1. The expected outcome is what an unjoined viewer gets: button_clear is GONE and activity_participation leads to ApplyActivity with aid 1. A page that only asked whether the user had joined anything would show the button, and the assertion on GONE would catch it.

I then let the same user declare for 1 and open the page afresh, expecting button_clear to appear and to start ActvyPersonActivity. This turns the first half into a real contrast: same user, same page, and one more declaration. It needs a way to declare without signing the phone in a second time, because I would rather not depend on what a repeated sign-in does. So the posting part of declare moves into join, and declare calls it. The request keeps the same address and the same fields, and declare still returns the user it finds.

Some things I infer and have to confirm when the tests run. The test server probably keeps declarations per activity and lets one user declare for two of them, as the aid in the request suggests. The ended screen probably passes fuid along with the aid, since the person page has to learn whose page it is; if it does not, the new assertion exposes a real fault in the screen. The phone numbers I pick continue the 139000005 series, and I should check that no other test claims them in a way that matters.

No existing assertion changes or goes away, and the ended test keeps its look at class and aid before the wider search begins. The description at the top needs a small correction, because it says that the coming activity is checked with two kinds of viewer and there are now three. It should also say that the persons of one activity must not turn up on another's screen, as that is the rule the new cases pin down.

@@ -2,8 +2,9 @@
  * Opens an activity's three screens directly, with the aid and title extras they read, and checks
  * them against persons who declared for that activity on the test server. The declare helper makes
  * a user join by posting a declaration with that user's session. Each test then checks what the
- * screen shows and which Intent a click starts. For the coming activity, the test checks both a
- * joined viewer and a viewer who has not joined.
+ * screen shows and which Intent a click starts. For the coming activity, the tests check a joined
+ * viewer, a viewer who has not joined, and one who has joined only another activity. The persons
+ * of one activity must not turn up on another activity's screen.
  */
 package com.alsania.ui;
 
@@ -25,6 +26,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -48,8 +51,33 @@
         Store store = AppStart.server().store;
         Store.User user = null;
         for (Store.User u : store.users.values()) if (phone.equals(u.phone)) user = u;
-        AppStart.post(AppStart.server(), "serv_updateactintro.php", "sessionid=" + store.openSession(user) + "&aid=" + aid + "&note=hi");
+        join(user, aid);
         return user;
+    }
+
+    /** Posts the user's declaration for the aid, whoever is signed in on the phone. */
+    private static void join(Store.User user, int aid) throws Exception {
+        String session = "sessionid=" + AppStart.server().store.openSession(user);
+        AppStart.post(AppStart.server(), "serv_updateactintro.php", session + "&aid=" + aid + "&note=hi");
+    }
+
+    /**
+     * Clicks every person row of the list and returns the Intent that opens the given person's
+     * page, or null when no row leads there. A person row is one that holds the marking view; the
+     * row itself is clicked when that view has no click listener.
+     */
+    private static Intent pageOf(Store.User person, ListView list, int markingId) {
+        Intent page = null;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View marking = row.findViewById(markingId);
+            if (marking == null) continue;
+            if (!marking.performClick()) row.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActvyPersonActivity.class.getName(), next.getComponent().getClassName());
+            if (next.getIntExtra("fuid", 0) == person.uid) page = next;
+        }
+        return page;
     }
 
     @Test
@@ -88,6 +116,7 @@
     @Test
     public void theEndedActivityShowsItsPersonsPictures() throws Exception {
         Store.User person = declare("13900000503", 2);
+        Store.User elsewhere = declare("13900000511", 1);
         AppStart.signIn("13900000504");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         StopedActiActivity screen = Robolectric.buildActivity(StopedActiActivity.class,
@@ -101,6 +130,12 @@
         assertEquals(ActvyPersonActivity.class.getName(), next.getComponent().getClassName());
         // The ended activity's aid, 2, travels on to the person page.
         assertEquals(2, next.getIntExtra("aid", 0));
+        // One of the pictures opens the declaring user's page, and none opens the page of a user
+        // who declared only for activity 1.
+        Intent page = pageOf(person, list, R.id.item_friend_image);
+        assertNotNull(page);
+        assertEquals(2, page.getIntExtra("aid", 0));
+        assertNull(pageOf(elsewhere, list, R.id.item_friend_image));
         AppStart.settle();
     }
 
@@ -130,4 +165,44 @@
         assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(1, apply.getIntExtra("aid", 0));
     }
+
+    @Test
+    public void theRunningActivityLeavesOutThePersonsOfAnotherActivity() throws Exception {
+        Store.User person = declare("13900000508", 1);
+        Store.User elsewhere = declare("13900000509", 2);
+        // The viewer declares for nothing, so only the aid sets the two persons apart.
+        AppStart.signIn("13900000512");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        ProceedActiActivity screen = Robolectric.buildActivity(ProceedActiActivity.class,
+                new Intent(home, ProceedActiActivity.class).putExtra("aid", 1).putExtra("title", "活动")).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        assertNotNull(pageOf(person, list, R.id.actvy_partner_name));
+        assertNull(pageOf(elsewhere, list, R.id.actvy_partner_name));
+        AppStart.settle();
+    }
+
+    @Test
+    public void theComingActivityCountsOnlyItsOwnDeclarations() throws Exception {
+        // Joined to activity 2 alone, the viewer is still offered applying on activity 1's page.
+        Store.User viewer = declare("13900000510", 2);
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        NextActiActivity before = Robolectric.buildActivity(NextActiActivity.class,
+                new Intent(home, NextActiActivity.class).putExtra("aid", 1)).setup().get();
+        AppStart.settle();
+        assertEquals(View.GONE, before.findViewById(R.id.button_clear).getVisibility());
+        before.findViewById(R.id.activity_participation).performClick();
+        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(1, apply.getIntExtra("aid", 0));
+
+        // Once the same viewer declares for activity 1 too, its page offers the persons' list.
+        join(viewer, 1);
+        NextActiActivity after = Robolectric.buildActivity(NextActiActivity.class,
+                new Intent(home, NextActiActivity.class).putExtra("aid", 1)).setup().get();
+        waitFor(() -> after.findViewById(R.id.button_clear).getVisibility() == View.VISIBLE);
+        after.findViewById(R.id.button_clear).performClick();
+        assertEquals(ActvyPersonActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
